When the "close" button of this dialog is tapped, the dialog is dismissed and then the group detail screen is finished. If dismissing fails, for example because the dialog's window is already gone, the error is only printed and the screen stays open. The user then taps a button meant to leave the page and nothing visible happens. The screen should close even when the dialog cannot be dismissed cleanly. A screen that is already finishing should not be asked to finish again. Both cases should be logged instead of disappearing into a stack trace.

Today the click goes through onClickAdvice. It applies the fast-click filter and then calls onClickBody inside a try block that catches Throwable and only calls printStackTrace. onClickBody calls listener.dialog.dismiss() and then listener.activity.finish(), in that order. The comment in the catch block already says what this means. If dismiss throws, finish is never reached, so the activity stays open. The button exists to leave the screen, so the one failure that doesn't matter at that point, closing a dialog on a screen that is going away, blocks the thing that does matter.

Dismiss can realistically throw. A platform dialog throws a runtime exception when its window is no longer attached. MaterialDialog is probably a thin wrapper over that. This can happen when the activity is torn down or recreated while the dialog is still referenced by this listener. So the failure is not hypothetical. It is tied to exactly the situations where the user is trying to get out.

I could move finish before dismiss, but the comment on onClickBody fixes the order: dismiss first, then finish. Finishing with a dialog still attached also invites a leaked-window warning. I could also widen the catch in onClickAdvice to call finish itself, but that puts screen logic into the fast-click advice. That advice is shared in shape with every other listener and should stay generic. The narrower choice is to keep the order and make the dismiss step unable to stop the finish step. A small static helper wraps dialog.dismiss() in a try that catches RuntimeException and logs it, and onClickBody then carries on. I catch RuntimeException rather than Throwable so that real errors still reach the outer handler as they do now.

The second case is an activity that is already finishing. The fast-click filter comment says it keeps finish() from being requested twice by a double tap. It only does that for taps on this same listener within 1000 ms. If another path has already started closing the screen, this click still calls finish again. So before finishing, onClickBody checks listener.activity.isFinishing() and, if it is true, logs and returns. The dialog is still dismissed first in that case, because a dialog left on a finishing activity is exactly the one that leaks. isFinishing is available on every API level, unlike isDestroyed, so there is no version check to worry about.

For logging I use KLog.d, called the same way the file already calls it. The file's only tag today comes from FastClickBlockAspect.getTag(), and these messages are not about click filtering. So I give the listener its own string tag constant. The log text for a failed dismiss includes the exception, so the cause is still recorded even though no stack trace is printed.

Two comments become false and need mending. The catch comment in onClickAdvice says a failure in dismiss skips finish. After the change, dismiss failures never reach that catch, so it should say that only what still escapes the body, in practice from finish, ends up there. The Javadoc on onClickBody keeps its order statement and gains the two new rules.

Take a worked example. The dialog's window is detached and dismiss throws IllegalArgumentException. Today the exception propagates out of onClickBody, onClickAdvice prints the stack trace, finish is not called, and the screen stays. With the change, dismissDialog catches it and logs "dialog dismiss failed: " followed by the exception text, and since isFinishing() is false, finish() runs and the screen closes. In the second example the activity is already finishing. Today dismiss runs and finish is called a second time. With the change, dismiss runs, the finishing check is true, the message "activity already finishing, finish skipped" is logged, and finish is not called.

A test should pin down three things. With a dialog whose dismiss throws a runtime exception, finish must still be called exactly once. With an activity whose isFinishing returns true, dismiss must be called and finish must not. In the ordinary case, dismiss must be called before finish. The fast-click filter's timing and hash bookkeeping are untouched. The callers that open this screen through showActivity need nothing new.

@@ -22,6 +22,11 @@
      * initJoinPoints.
      */
     private static JoinPoint.StaticPart staticJoinPoint = null;
+
+    /**
+     * Tag for messages about closing the dialog and the activity.
+     */
+    private static final String TAG = "ClassGroupDetailActivity";
 
     static {
         initJoinPoints();
@@ -48,8 +53,8 @@
             try {
                 onClickBody(listener, v, joinPoint);
             } catch (Throwable throwable) {
-                // A failure in dismiss is swallowed here. Because dismiss comes first, finish is
-                // then skipped and the activity stays open.
+                // Failures of dismiss are handled inside onClickBody and do not keep the activity
+                // open. Whatever still escapes the body, in practice from finish, is only printed.
                 throwable.printStackTrace();
             }
         } else {
@@ -72,11 +77,29 @@
     }
 
     /**
-     * Order: the dialog is dismissed first, then the activity is finished.
+     * Order: the dialog is dismissed first, then the activity is finished. A dialog that cannot
+     * be dismissed does not keep the activity open, and an activity that is already finishing
+     * is not asked to finish again.
      */
     private final static  void onClickBody(ClassGroupDetailActivity$17 listener, View v, JoinPoint point){
-        listener.dialog.dismiss();
+        dismissDialog(listener.dialog);
+        if (listener.activity.isFinishing()) {
+            KLog.d(TAG, "activity already finishing, finish skipped");
+            return;
+        }
         listener.activity.finish();
+    }
+
+    /**
+     * Dismisses the dialog. A dialog whose window is already gone throws from dismiss; that
+     * failure is logged and otherwise ignored, because the activity is closed right after.
+     */
+    private static void dismissDialog(MaterialDialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (RuntimeException e) {
+            KLog.d(TAG, "dialog dismiss failed: " + e);
+        }
     }
 
     /**
